When a ResidentOfHouseBase event is posted, the holder list starts its refresh at once, even if the fragment is paused, hidden or sitting on an unselected page. The refresh plays out where nobody sees it, and several events in a row each start another one. Make event-driven reloads wait until the holder list is actually in front of the user, then run once however many events came in meanwhile. While the list is on screen, an event should still reload it immediately. The initial load and direct autoRefresh calls must keep working as they do today.

The event handler does one thing today: onMessageEvent calls autoRefresh, and autoRefresh passes straight through to the list view. Nothing between the posted event and the list asks whether the fragment is in front of the user. That is fine when a holder changes while the list is being looked at. It is wasteful when the change is made somewhere else, which is probably the usual case, since a resident is likely edited on another screen that covers this one. The refresh indicator then runs behind that screen, and probably a request goes out each time through the list's listener.

Take three events posted while the fragment is paused. Under the present lines, autoRefresh runs three times on a list nobody sees, and nothing marks the return to the screen. What I want is zero calls while paused and exactly one when the fragment resumes. A single event posted while the list is resumed, not hidden and on the selected page should still give one immediate call, so the foreground case does not change.

The cause is that receiving the event and performing the reload are the same step, so I separate them. The handler records that a reload is owed in a boolean, mReloadPending, and then asks reloadIfPending to settle it. That helper calls autoRefresh only when the flag is set and the fragment is on screen. A boolean is enough, because the event object is not used for anything beyond its arrival, and three owed reloads are worth no more than one. A counter or a queue of events would keep information that nobody reads.

Being on screen needs three conditions, because a fragment can be out of sight in three ways. isResumed covers an activity on top or the app in the background. isHidden covers a fragment manager that hides and shows fragments inside a running activity, where the fragment stays resumed. getUserVisibleHint covers a pager that keeps neighbouring pages resumed and only flips the hint. Both HouseInfoViewModel and ResidentOfHouseInfoActivityVM create this fragment, and I have not established which of these mechanisms each host uses, so supporting all three is safer than betting on one. The hint defaults to true, so a host that never touches it is not held back by it.

Each condition also has a moment when it becomes true, and the owed reload has to be checked at each of them: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same helper. Because the helper tests the full set of conditions, I do not need to inspect the hidden or isVisibleToUser arguments. For example, setUserVisibleHint(true) on a fragment that is not yet resumed does nothing, and the later onResume picks the reload up. A pager may also set the hint before there is any view, and the isResumed test keeps that call away from the list.

The simpler alternative is to call autoRefresh on every onResume and drop the flag. I reject it because it would reload whenever the user comes back, even if nothing changed, and it would double the initial load, since the setup just above autoRefresh already ends by calling it. Dropping events while the fragment is out of sight is worse still, because the list would be stale on return. Putting the visibility test inside autoRefresh is tempting too, but that method is public, and a caller that invokes it directly today gets a refresh immediately; that should remain true.

Instead, autoRefresh clears the flag before it touches the list. Any reload, whatever started it, satisfies what was owed, so a direct call followed by onResume does not reload twice. The same goes for the setup call: if an event arrives after the view has gone away and the view is later rebuilt, the setup call does the loading and the following onResume finds the flag already false. For the same reason I do not save the flag in instance state, as a recreated fragment loads from scratch anyway.

One thing still has to be checked, namely where the fragment is registered with the event bus, which is probably in BaseFragment. If it is unregistered while stopped, events posted in that window never reach the handler, and this change neither helps nor harms there. An event that arrives while a refresh is already running on a visible list goes to the list immediately, as it does now. The class comment promises an unconditional reload on each event, so it has to describe the wait and the merging as well.

A test should pin the count of list refreshes: none while paused and one after resuming from several events; one straight away when on screen; none on a plain resume with no event since the last reload. The hidden case and the unselected page each deserve the same pair of checks, one event out of sight and then the fragment coming into view. It should also confirm that a direct autoRefresh while an event is waiting leaves nothing for the next resume to do.

@@ -2,7 +2,9 @@
  * Lists a house's holders in a refreshable list driven by a HolderListViewModel built from the
  * fragment's arguments. The isFromStrikeSell argument is read in onCreateView and decides in
  * onActivityCreated whether a clickable footer that calls chooseHolderType is attached, so it must
- * be read before the list is set up. A posted ResidentOfHouseBase event reloads the list.
+ * be read before the list is set up. A posted ResidentOfHouseBase event reloads the list at once
+ * while the fragment is on screen; otherwise the reload waits until the fragment is shown again,
+ * and any number of events posted in the meantime lead to a single reload.
  */
 package com.zenvivex.house.view;
 
@@ -32,6 +34,12 @@
      * Defaults to false, which keeps the footer; it is set only from the arguments.
      */
     boolean isFromStrikeSell = false;
+
+    /**
+     * True while an event has asked for a reload that has not been started yet. It is not saved,
+     * because a recreated fragment loads the list anyway.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +76,33 @@
         autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A pager may call this before the view exists; reloadIfPending does nothing until the
+     * fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads right away, on screen or not, which also settles a reload that was still waiting.
+     */
     public void autoRefresh() {
+        mReloadPending = false;
         mDataBinding.listView.autoRefresh();
     }
 
@@ -82,6 +116,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentOfHouseBase event) {
-        autoRefresh();
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the user can see the list.
+     */
+    private void reloadIfPending() {
+        if(mReloadPending && isOnScreen()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden by its fragment manager, or on a
+     * pager page that is not selected.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
